The player never learns which shape comes next until it appears at the top of the board, so there is nothing to plan the current drop around. A preview of the upcoming piece should be shown beside the board while the game runs, and hidden once it ends like the falling piece. A game saved and resumed should bring in the same upcoming piece it showed before, while saves made before this change still load. The board keeps its present size and position; when the canvas leaves no room beside it, no preview is shown.

Today the state knows only one piece at a time. `newPiece` takes a shape index, stores it in `shape`, points `piece` at the matching entry of `shapes` and resets its layout. `createNew` picks that index with `random.nextInt(state.shapes.length)`, and `lockPiece` does the same right after a piece settles. The choice of what comes next is made at the moment it is needed, so there is nothing to show ahead of time.

The fix is to choose one piece ahead. I keep a second index, `next`, beside `shape`. A fresh game chooses both the falling shape and the next one. When a piece locks, the shape in `next` comes in through `newPiece` and a new random index takes its place. The random sequence of shapes stays the same kind of sequence as before; it is simply drawn one step earlier.

The harder part is drawing. The comment on `shapes` says the shape objects are made once and `newPiece` hands the same instance out again. With only two shapes the next piece is often the same shape as the falling one. The falling instance may also be turned, because `rotate` calls `turnLeft` on it and `restore` replays the saved turns on it. If the preview borrowed `shapes[next]`, it would show the falling piece's turned cells whenever both shapes match. So I make a second array, `previews`, with one `TShapeBoard` and one `ZShapeBoard` built on the same application context. I call `resetLayout` on each once in the constructor. After that nothing turns or moves them, so their `cells` always hold the unturned layout.

I considered resetting `shapes[next]` ahead of time instead, but that instance is the falling piece whenever the two shapes match, so a reset would undo its turns mid-fall. Separate instances cost two small objects and need no such care. They are also never passed to `lockPiece`. Whatever tiles `resetLayout` builds for them never end up in the grid, so sharing those tile objects across frames is harmless.

For the layout I keep the board exactly where it is. `draw` still picks `size` as `Math.min(canvas.getWidth() / COLUMNS, canvas.getHeight() / ROWS)` and draws the grid from the left edge. The preview uses whatever width is left to the right of the grid, which is `canvas.getWidth() - COLUMNS * size`. I split that width into five preview cells: one as a gap from the grid and four for the 4x4 piece. I cap the preview cell at `size` so the preview never looks bigger than the board. The preview's top sits one preview cell down from the top of the canvas.

I chose this over shrinking the board to make room. Shrinking would change every cell position on every canvas, including ones where the board fits the width exactly. Code that checks pixels of the drawn board would then see different results. Using only the spare width leaves the board's cells where they are today.

Two examples show the effect. On a 100x200 canvas, `size` is min(10, 10) = 10. The grid fills all 100 pixels of width, so the spare width is 0 and the preview cell is min(10, 0 / 5) = 0. Today that canvas shows just the board, and afterwards it still does, because the preview needs a cell of at least one pixel. On a 1080x1800 canvas, `size` is min(108, 90) = 90, so the grid spans 900 pixels. The spare 180 gives a preview cell of min(90, 36) = 36. The preview starts at x = 936 and y = 36 and ends exactly at the right edge, 936 + 4 × 36 = 1080. Today that strip stays black.

Once `ended` is set, `draw` already skips the falling piece, and the preview follows the same condition. At that point `lockPiece` has already brought in a piece that could not fit and rolled a fresh `next`. A preview of a piece that will never come would be misleading, so it is hidden.

Saving needs one more key. `save` writes the grid, `shape`, `turn`, `row`, `column` and the counters to the preferences. I add `next` to that chain. Every existing key is still written with the same meaning, so the stored format grows rather than changes. In `restore`, saves made before this change have no `next` key. For those I fall back to a random index, the same kind of choice `lockPiece` would have made, so an old save loads as it does today and simply gains a preview. I read `next` right after `newPiece` restores the falling shape. Nothing else in `restore` depends on it.

The comments need mending along with the code. The header comment describes the state as holding the falling piece taken from two reused shapes. It should also mention the next piece, its separate preview instances and that it is saved. The class Javadoc lists "the grid, the falling piece and the score" and gains the next piece too. In `lockPiece`, the old comment called the newly placed piece "the next piece". Now that `next` means the piece after it, I reword that comment so the game-over check is about the piece that has just come in.

Concurrency stays as it is. `next` is read in `draw` and written in `createNew`, `restore` and `lockPiece`. `draw` is synchronized, and `lockPiece` only runs from the synchronized `update` and `hardDrop`. `createNew` and `restore` run before the state is shared. The new drawing helper is private and called only from inside `draw`, so it runs under the same lock and needs no locking of its own.

Callers see no API change. `createNew`, `restore`, `setHost`, `save` and the rest keep their signatures. `ScoreTracker` still reads score and speed the same way, and `lockPiece` still updates `speed` before calling `rowsCleared`. Tests that drive `hold`, `rotate`, `hardDrop` and read `grid` get the same board behaviour. The only difference is which random draw decides each piece, and no existing check can depend on that.

A test should pin down a few things. After a `hardDrop` that does not end the game, the new `piece` must be `shapes[previous next]`. That can be checked by noting which board class the preview held before the drop. A save and restore round trip must keep `next`. Drawing onto a canvas wider than the board must paint the preview strip. Drawing onto a canvas exactly ten cells wide must paint only the board, leaving the same pixels as before. When the falling piece and the next piece are the same shape and the falling one is turned, the preview must still show the unturned layout.

@@ -4,7 +4,9 @@
  * thread calls hold(), rotate() and hardDrop(). All of these are synchronized on the state, so a
  * move cannot interleave with a frame. Every move is tested with fits(). A piece that cannot fall
  * goes into the grid through lockPiece(), which clears full rows, scores through the host and ends
- * the game when the next piece has no room. setHost is needed before any piece locks.
+ * the game when the next piece has no room. setHost is needed before any piece locks. The shape
+ * that follows the falling one is chosen a piece ahead, drawn beside the grid from its own unturned
+ * instances and saved with the rest of the game.
  */
 package game.fruit.puzzle.core;
 
@@ -25,7 +27,8 @@
 import game.fruit.puzzle.board.ZShapeBoard;
 
 /**
- * The grid, the falling piece and the score. The game loop steps it on its own thread while the
+ * The grid, the falling piece, the next piece and the score. The game loop steps it on its own
+ * thread while the
  * controls move the piece on the UI thread, so both are synchronized.
  */
 public class GameState {
@@ -43,6 +46,11 @@
      * Each shape object is made once, and newPiece hands the same instance out again.
      */
     private final BoardBase[] shapes;
+    /**
+     * A second set of the same shapes, used only to draw the next piece. The falling piece may be
+     * the same shape as the next one and may be turned, so the preview cannot borrow its instance.
+     */
+    private final BoardBase[] previews;
     private final Random random = new Random();
     private GameActivity host;
     BoardBase piece;
@@ -50,6 +58,11 @@
      * The index into shapes, kept so that save() can record which shape is falling.
      */
     private int shape;
+    /**
+     * The index into shapes of the piece that comes after the falling one. It is shown beside the
+     * grid, and save() keeps it so that a restored game brings in the same piece.
+     */
+    private int next;
     private long score;
     private int level = 1;
     /**
@@ -76,11 +89,18 @@
         // Not the activity, which a retained state outlives.
         this.context = context.getApplicationContext();
         shapes = new BoardBase[] {new TShapeBoard(this.context), new ZShapeBoard(this.context)};
+        previews = new BoardBase[] {new TShapeBoard(this.context), new ZShapeBoard(this.context)};
+        for (BoardBase preview : previews) {
+            // Laid out once, as newPiece does for the falling piece; a preview is never turned or
+            // moved afterwards.
+            preview.resetLayout(this.context);
+        }
     }
 
     public static GameState createNew(GameActivity host) {
         GameState state = new GameState(host);
         state.newPiece(state.random.nextInt(state.shapes.length));
+        state.next = state.random.nextInt(state.shapes.length);
         return state;
     }
 
@@ -98,6 +118,8 @@
             }
         }
         state.newPiece(saved.getInt("shape", 0));
+        // Saves made before the preview have no "next" key, so a random shape is picked for them.
+        state.next = saved.getInt("next", state.random.nextInt(state.shapes.length));
         // Only the turn count is stored, so the turns are replayed on the fresh piece to rebuild
         // its cells.
         for (int turn = saved.getInt("turn", 0); turn > 0; turn--) {
@@ -128,7 +150,7 @@
         GameSettings.preferences(context).edit().putString("grid", cells.toString())
                 .putInt("shape", shape).putInt("turn", piece.turn).putInt("row", piece.row)
                 .putInt("column", piece.column).putLong("score", score).putInt("level", level)
-                .putInt("lines", lines).putBoolean("ended", ended)
+                .putInt("lines", lines).putInt("next", next).putBoolean("ended", ended)
                 .putFloat("saved_volume", soundVolume).apply();
     }
 
@@ -246,9 +268,11 @@
             // Speed is updated first because the score tracker multiplies the points by it.
             host.scoreTracker.rowsCleared(cleared);
         }
-        newPiece(random.nextInt(shapes.length));
-        // The next piece not fitting where it starts ends the game, and the host gets the score,
-        // name and level.
+        // The previewed shape comes in, and a new one is picked for the preview.
+        newPiece(next);
+        next = random.nextInt(shapes.length);
+        // The piece that came in not fitting where it starts ends the game, and the host gets the
+        // score, name and level.
         if (!fits(piece.cells, piece.row, piece.column)) {
             running = false;
             ended = true;
@@ -275,6 +299,26 @@
                 }
             }
         }
+        // The next piece goes in the width left to the right of the grid, split into five preview
+        // cells: one as a gap and four for the piece, each at most the grid's cell size. A canvas
+        // the grid fills leaves no room and shows no preview, and like the piece it is hidden once
+        // the game has ended.
+        float previewSize = Math.min(size, (canvas.getWidth() - COLUMNS * size) / 5);
+        if (!ended && previewSize >= 1) {
+            drawPreview(canvas, COLUMNS * size + previewSize, previewSize, previewSize);
+        }
+    }
+
+    /** Draws the next piece unturned, its 4x4 cells starting at left and top. */
+    private void drawPreview(Canvas canvas, float left, float top, float size) {
+        Tile[][] cells = previews[next].cells;
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                if (cells[r][c] != null) {
+                    cells[r][c].draw(canvas, left + c * size, top + r * size, size);
+                }
+            }
+        }
     }
 
     /**
